The segmented control view holder makes two nearly identical calls to bind its widget, one for the company-ad field and one for the ad-type field. Title, selected item and callback are written out twice, so a change to how the widget is bound has to be made in both places. The real differences, which are the labels and the enabled rule, are hard to spot. Bind the widget in a single place, with only those differences decided per field. Labels, enabled state and the handling of any other field id must stay exactly as they are today.

In bind, a when on the field id picks one of two branches, and each branch ends in its own full widget.bind call with six named arguments. Three of them, title, selectedItem and callback, are identical in both calls. The two label arguments come from different sources, and isEnabled is the literal true for COMPANY_AD but formWidgetStateModel.isEnabled for AD_TYPE. A reader has to compare the two argument lists to find that out, and anyone who adds an argument to the widget's bind has to remember both calls.

The cause is that the when is used as a statement that performs the binding, although the only thing that needs several lines per field is the choice of two labels. The AD_TYPE branch already builds a list called items and then reads indexes 0 and 1. If the COMPANY_AD branch yields the same kind of list, the when can become an expression that produces items, and one widget.bind call after it serves both fields. I also read formItemConfig into a local config, because the id, the label and the value list all come from it.

A when used as an expression needs an else branch here, and this is the one place where behaviour could slip. Today an id that matches neither field falls through and the widget keeps whatever it was last bound with. Falling back to default labels in the else would quietly rebind the widget, and throwing would turn a harmless case into a crash. So the else returns from bind before the widget is touched, and the comment about the missing else is replaced by one next to that return.

I considered a private helper that takes the state, the labels, the enabled flag and the callback, called from both branches. It would leave one real binding call, but each branch would still pass the same state and callback along, so part of the repetition would only move. Choosing the labels first and binding once is shorter and needs no new function. For the enabled rule, I compare config.id with COMPANY_AD inside the isEnabled argument and otherwise use the state's flag. Returning the flag together with the labels from the when would need a pair or a small class for a single boolean, which seems too much for two fields.

Take a COMPANY_AD state whose isEnabled is false. At present the widget gets the private and business strings and isEnabled = true. Under the new lines items holds those same two strings, the id comparison is true, and the widget is again enabled. Now take an AD_TYPE state with isEnabled false and three configured values. At present valueList.count() is 3, so the used and new strings are chosen and the widget is disabled. Under the new lines the same condition selects the same two strings, the id comparison is false, and the state's false reaches the widget.

Reading items[0] and items[1] stays safe after the move. The COMPANY_AD list has two entries, the AD_TYPE list has two entries either way, and the remaining case never reaches the call. The note about three configured values belongs with the fallback condition, so I put it there and keep only the reason the indexes are valid beside the binding. The signature of bind does not change, so FormAdapter, which passes the widget state and a trailing lambda, needs no adjustment.

A test should pin four things: a disabled COMPANY_AD state still shows an enabled control, an AD_TYPE state with exactly two values shows those labels in order, an AD_TYPE state with one or three values shows used and new, and a state with an unrelated id makes no call on the widget at all. The last one matters most, since it now rests on an explicit return instead of an absent branch.

@@ -21,25 +21,20 @@
         formWidgetStateModel: FormWidgetState.SegmentedControlState,
         callback: (CactusSegmentedControl.Item) -> Unit,
     ) {
-        // The when has no else branch, so a state with any other field id leaves the widget as it
-        // was last bound.
-        when (formWidgetStateModel.formItemConfig.id) {
-            ListingFieldId.COMPANY_AD.id -> {
-                widget.bind(
-                    title = formWidgetStateModel.formItemConfig.label,
-                    firstItemText = widget.resources.getString(R.string.ad_flow_ad_company_private),
-                    secondItemText = widget.resources.getString(R.string.ad_flow_ad_company_business),
-                    selectedItem = formWidgetStateModel.currentItem,
-                    callback = callback,
-                    isEnabled = true,
-                )
-            }
+        val config = formWidgetStateModel.formItemConfig
+
+        val items = when (config.id) {
+            ListingFieldId.COMPANY_AD.id -> listOf(
+                widget.resources.getString(R.string.ad_flow_ad_company_private),
+                widget.resources.getString(R.string.ad_flow_ad_company_business),
+            )
 
             ListingFieldId.AD_TYPE.id -> {
-                val valueList = formWidgetStateModel.formItemConfig.valueList
+                val valueList = config.valueList
 
-                // Fall back to the default labels unless the configuration provides exactly two values
-                val items = if (valueList.count() == 2) {
+                // Fall back to the default labels unless the configuration provides exactly two values.
+                // With, say, three values all three configured labels are ignored.
+                if (valueList.count() == 2) {
                     valueList.map { it.label }
                 } else {
                     listOf(
@@ -47,19 +42,21 @@
                         widget.resources.getString(R.string.ad_flow_ad_condition_new),
                     )
                 }
+            }
 
-                // Both branches give items exactly two labels, so indexes 0 and 1 exist. A
-                // configuration with, say, three values uses the used/new resource strings and
-                // ignores all three configured labels.
-                widget.bind(
-                    title = formWidgetStateModel.formItemConfig.label,
-                    firstItemText = items[0],
-                    secondItemText = items[1],
-                    selectedItem = formWidgetStateModel.currentItem,
-                    callback = callback,
-                    isEnabled = formWidgetStateModel.isEnabled,
-                )
-            }
+            // A state with any other field id leaves the widget as it was last bound.
+            else -> return
         }
+
+        // Both fields give items exactly two labels, so indexes 0 and 1 exist.
+        widget.bind(
+            title = config.label,
+            firstItemText = items[0],
+            secondItemText = items[1],
+            selectedItem = formWidgetStateModel.currentItem,
+            callback = callback,
+            // The company-ad field is always enabled, whatever the state says.
+            isEnabled = config.id == ListingFieldId.COMPANY_AD.id || formWidgetStateModel.isEnabled,
+        )
     }
 }
